The BAF calculator for unsorted BAM input holds every SNP of every chromosome in a tree of boxed positions for the whole run, and searches that tree for each usable record. The SNP set never changes once it is loaded, so this wastes memory and lookup time on large SNP sets. Hold the loaded SNPs compactly and make the per-record lookup cheap, with the same BAFs, orientation, duplicate handling and output order as now. A mapped record whose alignment covers no reference base should simply count as unused, instead of ending the run with an IllegalArgumentException.

The field allBafCounters is a list of TreeMap<Integer, BafCounter>, one per chromosome, and it lives from the moment a reader fills it until extractProbes walks it. Each SNP therefore costs a tree node and usually a boxed Integer on top of the counter that does the real work. The counters are unavoidable, because records arrive in any order and any of them may still be hit, but the tree around them is pure overhead.

What a tree buys is cheap insertion at any moment, and this class needs that only while loading. After a reader returns, consumeReadMapping only looks positions up and extractProbes only iterates in ascending order. For a fixed, sorted set of int keys, a plain int array with a parallel counter array answers both needs with far less memory and better locality.

The per-record path matters most, since it runs for every mapped, non-secondary record with sufficient mapping quality. Today it boxes the alignment start and end, builds a subMap view, takes an entry set and an iterator, and then follows node links, even when the alignment contains no SNP at all. With arrays it becomes one binary search followed by a forward walk that stops at the first position beyond the alignment end.

I put the two arrays in a small private nested class, ChromBafCounters, instead of keeping two parallel lists in the outer class. That keeps positions and counters from drifting apart and gives the search one home. Its contract is that positions are strictly ascending, and both readers have to deliver that. The constructor of the outer class, which BafFromBamConsumer calls with the parameters and the chromosomes, needs no change.

An alternative would be to keep the tree and only skip the view, by calling ceilingEntry and then higherEntry. That removes some allocation but leaves the per-SNP memory and costs a fresh descent for each SNP visited. A cursor that moves along with the records is not open to me either, because this class exists for input in any order.

For position-only input the data is nearly in the right shape already: the positions are read into an int array and sorted. Duplicates are then neighbours, so comparing with the last unique position kept replaces containsKey. I pack unique positions towards the front of the same array. The write index never exceeds the read index, so nothing unread is overwritten, and each position is copied to a local before the write. Trimming both arrays at the end leaves no unused slots for the search to trip over.

Take the sorted positions 10, 10, 20, 30. The present loop puts 10 with the normal orientation, finds the second 10 through containsKey and counts it as a duplicate, then puts 20 flipped and 30 normal. The new loop keeps 10 at index 0, sees the second 10 equal to the entry before the write index and counts it, then stores 20 at index 1 flipped and 30 at index 2 normal. The duplicate count is one in both cases, and the orientation still follows the index among unique positions.

The BSR path needs more care. Orientation there follows the index in the file's own order, the bounds check runs for each position before its counter exists, and a repeated position throws as soon as it is met. If I gathered everything first and looked for duplicates after sorting, a file with both a repeated position and a later out-of-range one could fail with a different error than it does today. I do not want to shift that as a side effect.

So I keep a TreeMap in readSnpAlleles, but only as a local scratch structure for the chromosome being loaded. Once the loop ends, its contents are packed into arrays and the tree becomes garbage. The checks and exceptions stay in their present order, and the cost is a temporary tree for one chromosome instead of retained trees for all of them. If a file lists 300, 100, 200, the counters are normal, flipped and normal in that order; packing gives 100 flipped, 200 normal and 300 normal, which is what the tree yields today.

For the lookup I need the index of the first SNP at or after the alignment start. Arrays.binarySearch returns the index on an exact hit, and otherwise the insertion point encoded as a negative number, which is exactly the index I want once decoded. Positions are unique, so an exact hit is unambiguous. With positions 10, 20, 30 and an alignment from 15 to 30, the search returns -2, which decodes to index 1, and the walk offers the record to 20 and 30. The present inclusive subMap offers it to the same two in the same order.

The edges follow from that. An alignment starting exactly at 20 begins at index 1, so a SNP at the first base is included, and the comparison with the end is less-than-or-equal, so one at the last base is too. An alignment beyond every SNP gets an index equal to the size and the loop does not start. A chromosome with no SNPs has empty arrays, where the search gives insertion point 0 and the size is 0, so nothing happens.

One input does behave differently. A record flagged as mapped but with no reference-consuming bases has an alignment end one before its start, as far as I know how htsjdk computes it. For a start of 25 and an end of 24, subMap throws IllegalArgumentException because the lower key exceeds the upper one, so a single odd record ends the run. In the new walk the search lands on 30, which is not at or below 24, so no counter sees the record and the method returns false. Such a record covers no SNP, so calling it unused is the right answer, and I see no reason to recreate the exception.

extractProbes changes only in how it iterates. It goes through each chromosome's arrays from index 0 upwards, which is ascending position order just as the entry set is, and still skips NaN values. The list index must go on matching the chromosomes array, so each reader adds exactly one element per chromosome, including chromosomes without SNPs. The comments that speak of trees need to follow, or they would mislead the next reader.

A test should pin down the equivalence as well as the one difference. I would load positions with a duplicate and check the orientation of the unique ones, load BSR SNPs out of position order to check that orientation stays with file order while probes come out ascending, and confirm that a repeated BSR position still throws. For lookup, I would place SNPs just before, on and just after both ends of an alignment, and feed records in descending order. Finally, a mapped record without reference bases should return false and leave the counters untouched.

@@ -1,10 +1,11 @@
 /*
- * BAF calculator for BAM input in any order, keeping a TreeMap of counters per chromosome for the
- * whole run so that each record can look up the SNPs inside its alignment directly. Only one of
+ * BAF calculator for BAM input in any order, keeping position-sorted arrays of counters per
+ * chromosome for the whole run so that each record can find the SNPs inside its alignment with a
+ * binary search. The set of SNPs is fixed once it has been read. Only one of
  * readSnpPositions or readSnpAlleles may run, since each fills allBafCounters and a second call
  * throws IllegalStateException. The chosen reader must finish before any record is consumed.
  * Position-only input gives BafPosCounter, while BSR input gives BafAlleleCounter with known A and
- * B bases. extractProbes walks each tree in position order and emits every non-NaN BAF.
+ * B bases. extractProbes walks each chromosome in position order and emits every non-NaN BAF.
  */
 package bd.nexus.operations.bam.baf;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -34,7 +34,7 @@
     /**
      * Stays null until one reader runs; consumeReadMapping and extractProbes both dereference it.
      */
-    private ArrayList<TreeMap<Integer, BafCounter>> allBafCounters = null;
+    private ArrayList<ChromBafCounters> allBafCounters = null;
 
     BafFromUnsortedBamCalcs(BafCalcParams bafCalcParams, ChromosomeInfo[] chromosomes) {
         this.bafCalcParams = bafCalcParams;
@@ -53,8 +53,6 @@
         // The post-decrement runs the loop exactly chromosomes.length times, reading the
         // chromosome blocks in array order.
         while (nRemainingChromosomes-- > 0) {
-            TreeMap<Integer, BafCounter> bafCounterTree = new TreeMap<>();
-            allBafCounters.add(bafCounterTree);
             int nSnpPos = in.readInt();
             int[] chromSnpPos = new int[nSnpPos];
             for (int snpPosIndex = 0; snpPosIndex < nSnpPos; snpPosIndex++) {
@@ -64,19 +62,26 @@
             // below follow position order.
             Arrays.sort(chromSnpPos);
 
+            // Unique positions are packed to the front of chromSnpPos; the write index never
+            // passes the read index, so no unread position is overwritten.
+            BafCounter[] chromCounters = new BafCounter[nSnpPos];
             int nonDupSnpIndex = 0;
             for (int snpPosIndex = 0; snpPosIndex < nSnpPos; snpPosIndex++) {
                 int snpPos = chromSnpPos[snpPosIndex];
-                if (bafCounterTree.containsKey(snpPos)) {
+                if (nonDupSnpIndex > 0 && chromSnpPos[nonDupSnpIndex - 1] == snpPos) {
                     nDuplicateSnps++;
                 } else {
                     // Alternation counts unique positions only: sorted [10, 10, 20, 30] gives 10
                     // normal, 20 flipped and 30 normal, with one duplicate counted.
                     boolean isOneMinusBaf = nonDupSnpIndex % 2 == 1;
-                    bafCounterTree.put(snpPos, new BafPosCounter(bafCalcParams, isOneMinusBaf));
+                    chromSnpPos[nonDupSnpIndex] = snpPos;
+                    chromCounters[nonDupSnpIndex] = new BafPosCounter(bafCalcParams, isOneMinusBaf);
                     nonDupSnpIndex++;
                 }
             }
+            allBafCounters.add(new ChromBafCounters(
+                    Arrays.copyOf(chromSnpPos, nonDupSnpIndex),
+                    Arrays.copyOf(chromCounters, nonDupSnpIndex)));
         }
 
         if (nDuplicateSnps > 0) {
@@ -96,8 +101,9 @@
         for (ChromosomeInfo chromosome : chromosomes) {
             String chromName = chromosome.name;
             BsrChromSnps chromSnps = snpsByChromName.computeIfAbsent(chromName, key -> BsrChromSnps.EMPTY);
+            // The tree only lives while this chromosome loads: it orders the SNPs by position and
+            // reveals repeated positions, and is then packed into arrays.
             TreeMap<Integer, BafCounter> bafCounterTree = new TreeMap<>();
-            allBafCounters.add(bafCounterTree);
             int nChromSnps = chromSnps.size();
             for (int snpIndex = 0; snpIndex < nChromSnps; snpIndex++) {
                 int snpPos = chromSnps.getSnpPos(snpIndex);
@@ -116,6 +122,7 @@
                     throw new CompletionException(msg);
                 }
             }
+            allBafCounters.add(ChromBafCounters.fromTree(bafCounterTree));
             totalSnpPos += nChromSnps;
         }
 
@@ -132,17 +139,19 @@
         if (!samRecord.getReadUnmappedFlag() &&
                 !samRecord.isSecondaryAlignment() &&
                 samRecord.getMappingQuality() >= bafCalcParams.getMinMapQ()) {
-            TreeMap<Integer, BafCounter> bafCounterTree = allBafCounters.get(chromIndex);
-            if (bafCounterTree != null) {
-                Integer alnStart = samRecord.getAlignmentStart();
-                Integer alnEnd = samRecord.getAlignmentEnd();
+            ChromBafCounters chromBafCounters = allBafCounters.get(chromIndex);
+            if (chromBafCounters != null) {
+                int alnStart = samRecord.getAlignmentStart();
+                int alnEnd = samRecord.getAlignmentEnd();
+                int nSnps = chromBafCounters.size();
                 // Both bounds are inclusive, so SNPs at the alignment's first or last base are
-                // offered the record.
-                NavigableMap<Integer, BafCounter> bafCounterSubTree =
-                        bafCounterTree.subMap(alnStart, true, alnEnd, true);
-                for (Map.Entry<Integer, BafCounter> bafCounterEntry : bafCounterSubTree.entrySet()) {
-                    int snpPosition = bafCounterEntry.getKey();
-                    BafCounter bafCounter = bafCounterEntry.getValue();
+                // offered the record. An alignment without reference bases ends before it starts
+                // and is offered to no SNP.
+                for (int snpIndex = chromBafCounters.firstIndexFrom(alnStart);
+                        snpIndex < nSnps && chromBafCounters.getSnpPos(snpIndex) <= alnEnd;
+                        snpIndex++) {
+                    int snpPosition = chromBafCounters.getSnpPos(snpIndex);
+                    BafCounter bafCounter = chromBafCounters.getCounter(snpIndex);
                     // Each counter decides whether the record contributes at its position; the
                     // record counts as used if any counter accepts it.
                     boolean isSnpPosCounted = bafCounter.countSamRecord(snpPosition, samRecord);
@@ -158,15 +167,14 @@
     @Override
     GenomeData extractProbes() {
         GenomeDataBuilder genomeDataBuilder = new GenomeDataBuilder(DNASampleData.doubleHeader());
-        // List indexes match the chromosomes array because each reader adds one tree per
+        // List indexes match the chromosomes array because each reader adds one element per
         // chromosome in array order.
         for (int chromIndex = 0; chromIndex < allBafCounters.size(); chromIndex++) {
             String chromName = chromosomes[chromIndex].name;
-            TreeMap<Integer, BafCounter> bafCounterTree = allBafCounters.get(chromIndex);
-            for (Map.Entry<Integer, BafCounter> bafCounterEntry : bafCounterTree.entrySet()) {
-                int snpPos = bafCounterEntry.getKey();
-                BafCounter bafCounter = bafCounterEntry.getValue();
-                double snpBaf = bafCounter.calcBaf();
+            ChromBafCounters chromBafCounters = allBafCounters.get(chromIndex);
+            for (int snpIndex = 0; snpIndex < chromBafCounters.size(); snpIndex++) {
+                int snpPos = chromBafCounters.getSnpPos(snpIndex);
+                double snpBaf = chromBafCounters.getCounter(snpIndex).calcBaf();
                 if (!Double.isNaN(snpBaf)) {
                     genomeDataBuilder.add(chromName, packIntoTuple(snpPos, snpBaf));
                 }
@@ -175,4 +183,51 @@
 
         return genomeDataBuilder.extract();
     }
+
+    /**
+     * The SNPs of one chromosome as parallel arrays: positions in strictly ascending order, and
+     * the counter that belongs to each position.
+     */
+    private static class ChromBafCounters {
+        private final int[] snpPositions;
+        private final BafCounter[] counters;
+
+        ChromBafCounters(int[] snpPositions, BafCounter[] counters) {
+            this.snpPositions = snpPositions;
+            this.counters = counters;
+        }
+
+        static ChromBafCounters fromTree(TreeMap<Integer, BafCounter> bafCounterTree) {
+            int[] snpPositions = new int[bafCounterTree.size()];
+            BafCounter[] counters = new BafCounter[snpPositions.length];
+            int snpIndex = 0;
+            for (Map.Entry<Integer, BafCounter> bafCounterEntry : bafCounterTree.entrySet()) {
+                snpPositions[snpIndex] = bafCounterEntry.getKey();
+                counters[snpIndex] = bafCounterEntry.getValue();
+                snpIndex++;
+            }
+            return new ChromBafCounters(snpPositions, counters);
+        }
+
+        int size() {
+            return snpPositions.length;
+        }
+
+        int getSnpPos(int snpIndex) {
+            return snpPositions[snpIndex];
+        }
+
+        BafCounter getCounter(int snpIndex) {
+            return counters[snpIndex];
+        }
+
+        /**
+         * Index of the first SNP at or after the position, or size() if there is none.
+         */
+        int firstIndexFrom(int position) {
+            int foundIndex = Arrays.binarySearch(snpPositions, position);
+            // A miss is reported as -(insertion point) - 1.
+            return foundIndex >= 0 ? foundIndex : -foundIndex - 1;
+        }
+    }
 }
